The start-up test only checks the intro sequence in the default configuration, with the client logo switched on. When the client logo is switched off, nothing checks which screens appear. The only test that uses that setting checks that a key pressed during loading does not stop the game. A regression that still shows the client logo, shows a blank phase instead, or cuts the publisher logo short would pass unnoticed. The suite should cover start-up without the client logo: the publisher logo first, shown in full, then the sound question, the title and the main menu.

Today the first test in StartUpTest does two jobs at once. It declares four thread-safe collections, `loadSteps`, `modes`, `shownAt` and `pixels`, as locals. It installs a `GameHarness.onFrame` lambda that fills them. It then boots the game with the JAD as it is and asserts on what was recorded. The expected modes are 2, 1, 4: client logo, publisher logo, sound question. It checks pixel samples for the two logos and the title, and a gap of at least 3000 ms between each logo's first frame and the next phase's first frame.

The second test boots with "CLIENT_LOGO_ENABLE=false", but it records nothing. Its hook only presses KEY_NUM5 on the loading frame where `GameState.loadStep` is 1. It then waits until `IntroScreen.phase == 1`. Reaching phase 1 shows that loading carried on past the key. It does not show that phase 2 was never drawn, that the publisher logo looks right, or that it stays up for its full time. So the configuration with the client logo turned off has no check on its visible sequence.

The recorder is the part I need again, and it is welded into one test method. I could copy the lambda and the four collections into a new test. That is a dozen lines to keep in step by hand, with a long comment on what each branch logs. Instead I move the collections to `private final` fields and the lambda to a private method, `recordStartUp()`, which sets `GameHarness.onFrame`. JUnit 4 creates a fresh instance of the test class for each test method, so the fields start empty in every test, just as the locals did. The comment on the fields says so, so that nobody later makes them static.

The hook's body stays exactly as it is, including the comparison of the last logged mode against `IntroScreen.phase`. That is what decides between logging a phase and sampling its pixels. The lambda's parameter is still called `h`. Inside the helper it no longer sits near a local `GameHarness h`, so nothing is shadowed. The `@After` method already clears `GameHarness.onFrame` and shuts the harness down, so a hook installed through the helper is torn down like before.

The first test then starts with a single `recordStartUp()` call and keeps every assertion unchanged. For example, it still expects `modes` to equal 2, 1, 4 and `pixels.get(2)` to equal "2060a0 ffffff". Nothing there is loosened. The only difference is where the collections live.

The new test, `withoutTheClientLogoThePublisherLogoComesFirst`, calls `recordStartUp()` and boots with "CLIENT_LOGO_ENABLE=false". Like the first test, it waits for phase 4 and lets two more frames pass so that the sound question's pixels can be sampled. It then checks four things. `modes` must equal 1, 4. Neither `shownAt` nor `pixels` may hold key 2, so not a single client-logo frame was drawn. `pixels.get(1)` must be "a02020 ffffff", the same publisher logo sample the default run expects. `shownAt.get(4) - shownAt.get(1)` must be at least 3000, so dropping the first logo does not shorten the second.

For a concrete pair of runs: with the default JAD the first test expects modes 2, 1, 4 at the sound question. With the flag off the expected modes are 1, 4. If the flag were ignored, the new test would see 2, 1, 4 and fail on the list. If the game skipped straight to the sound question, the list would be just 4. Then `shownAt.get(1)` would be null, but the list assertion fails before the timing assertion is reached.

I deliberately do not assert the exact load steps 0 to 10 in the new test. Whether loading does the same number of steps when the client logo is not needed is a separate question from the visible sequence. The step sequence is already pinned in the default configuration, and I do not want the new test to rest on an assumption I have not checked.

The new test does not stop at the sound question. It presses `GameHarness.LEFT_SOFT`, asserts that `IntroScreen.phase` is 3 and that `GameCanvas.soundEnabled` is true, then presses KEY_NUM5 and waits for `h::atMenu`. These are the same calls and values the first test uses, so they show that the remainder of start-up is shared between the two configurations. I leave out the "Sound: on" label and the title pixels here. They are already checked once, and repeating them would add nothing specific to the disabled logo.

The second existing test stays as it is, with its own hook. It needs to press a key on a loading frame rather than record, and combining it with the recorder would mix two purposes. No import changes are needed: `List`, `Map`, `Vector`, `ConcurrentHashMap`, `Arrays`, `Canvas` and both assertion helpers are already imported.

@@ -17,6 +17,13 @@
 /** The loading screen, intro logos, the sound question, the title, then the main menu. */
 public class StartUpTest {
 
+    // The frame hook fills these while the test waits in waitFor, hence the thread-safe
+    // collections. JUnit makes a new instance for each test, so they start empty every time.
+    private final List<Integer> loadSteps = new Vector<Integer>();
+    private final List<Integer> modes = new Vector<Integer>();
+    private final Map<Integer, Long> shownAt = new ConcurrentHashMap<Integer, Long>();
+    private final Map<Integer, String> pixels = new ConcurrentHashMap<Integer, String>(); // mode: centre, bottom left
+
     /**
      * Each test boots its own game, so it is shut down and the static hook cleared before the next
      * boot.
@@ -27,17 +34,12 @@
         GameHarness.shutdown();
     }
 
-    @Test
-    public void startsThroughLoadingLogosSoundQuestionAndTitleToTheMainMenu() throws Exception {
-        // The frame hook fills these while the test waits in waitFor, hence the thread-safe
-        // collections.
-        List<Integer> loadSteps = new Vector<Integer>();
-        List<Integer> modes = new Vector<Integer>();
-        Map<Integer, Long> shownAt = new ConcurrentHashMap<Integer, Long>();
-        Map<Integer, String> pixels = new ConcurrentHashMap<Integer, String>(); // mode: centre, bottom left
+    /**
+     * Installs the frame hook that records the start-up. Loading frames log their step. After
+     * loading, a phase is logged at its first frame and its pixels are sampled on later frames.
+     */
+    private void recordStartUp() {
         GameHarness.onFrame = h -> {
-            // Loading frames log their step. After loading, a phase is logged at its first frame
-            // and its pixels are sampled on later frames.
             if (h.canvas().loading) {
                 loadSteps.add(GameState.loadStep);
             } else if (modes.isEmpty() || modes.get(modes.size() - 1) != IntroScreen.phase) {
@@ -48,6 +50,11 @@
                         + Integer.toHexString(h.pixel(2, 317)));
             }
         };
+    }
+
+    @Test
+    public void startsThroughLoadingLogosSoundQuestionAndTitleToTheMainMenu() throws Exception {
+        recordStartUp();
         GameHarness h = GameHarness.boot(); // the JAD as it is: CLIENT_LOGO_ENABLE true
         h.waitFor("the sound question", () -> IntroScreen.phase == 4);
         h.frames(2);
@@ -75,6 +82,28 @@
     }
 
     @Test
+    public void withoutTheClientLogoThePublisherLogoComesFirst() throws Exception {
+        recordStartUp();
+        GameHarness h = GameHarness.boot("CLIENT_LOGO_ENABLE=false");
+        h.waitFor("the sound question", () -> IntroScreen.phase == 4);
+        h.frames(2);
+
+        // The client logo (2) is skipped altogether: not a single frame of it is drawn.
+        assertEquals("publisher logo, sound question", Arrays.asList(1, 4), modes);
+        assertTrue("no client logo frames", !shownAt.containsKey(2) && !pixels.containsKey(2));
+        assertEquals("publisher logo 5120 on white", "a02020 ffffff", pixels.get(1));
+        // Skipping the client logo does not shorten the publisher logo.
+        assertTrue("publisher logo ~3.6 s", shownAt.get(4) - shownAt.get(1) >= 3000);
+
+        // The rest of the start-up is the same as with the client logo.
+        h.press(GameHarness.LEFT_SOFT); // Yes: sound on
+        assertEquals(3, IntroScreen.phase);
+        assertTrue(GameCanvas.soundEnabled);
+        h.press(Canvas.KEY_NUM5);
+        h.waitFor("the main menu", h::atMenu);
+    }
+
+    @Test
     public void aKeyPressedWhileLoadingDoesNotStopTheGame() throws Exception {
         GameHarness.onFrame = h -> {
             // The key goes straight to the canvas while loading is still under way.
